Each colour variant carries its price and its you-pay price only as raw text. Code that wants to show a saving or list the cheapest colour first has to compare strings, where "12999" and "12999.0000" look different and "10499" sorts before "9999". The variant should provide both prices as exact numbers, say whether it is discounted, by how much and by what whole percentage (never overstated), and offer a cheapest-first ordering. Text that is not a clear amount must count as no price, show no discount and sort last. The existing text getters must keep returning what they return now.

MoreColorItem stores price and youPayPrice as Strings bound to the JSON keys price and you_pay_price, and getPrice and getYouPayPrice hand those strings back untouched. That is fine for printing them. It is not enough for any question about the amounts themselves: is this colour reduced, by how much, is it cheaper than the next one. The model owns both values, yet it offers no answer to any of these.

The need is real, because ColorOptionAdapter already tests whether getYouPayPrice differs from getPrice using Objects.equals, presumably to decide how the two prices are displayed. String inequality is a weak stand-in for a discount. It is true when the two texts merely spell the same amount differently, and it is equally true when the you-pay price is higher. Each new screen would have to work around that on its own.

Take price "12999.0000" and youPayPrice "12999". Today a caller gets two unequal strings and can easily conclude there is a reduction. With numeric reading, both become BigDecimal values that compare as equal, so the discount amount is zero, hasDiscount is false and the percentage is 0.

Now take price "12,999" and youPayPrice "9,999". Today the caller has two strings with commas in them, which BigDecimal refuses to parse as they stand. With the new methods the amounts are 12999 and 9999, the discount is 3000, and 300000 divided by 12999 is a little over 23, so the percentage is 23. The text getters still return "12,999" and "9,999" with their commas.

I could change the field types to BigDecimal and let Gson parse them, but that would alter what the existing getters return, the constructor signature and probably the parcel layout as well. An odd price text could then also fail the parsing of a whole response. Keeping the strings as the stored truth and deriving numbers from them avoids all of that, and callers that only print a price notice nothing.

I also don't want to store the parsed numbers. The class header says that a new field has to be added to the constructor, both parcel methods, equals, hashCode and toString. A cached amount would either drag all of those along or become an exception to that rule. Matching a short string and building a BigDecimal is cheap enough to do on each call, and I say in the header that these values live in no field.

BigDecimal suits this better than double. These are prices, and subtracting two decimal amounts should give exactly the difference a shopper would work out. It does mean the result carries a scale: "12999.0000" minus "9999.00" is 3000.0000. Formatting that for display stays with the caller, and comparisons should go through compareTo, since BigDecimal's equals treats different scales as different values.

The parsing rule deserves the most care. I accept plain digits, or digits grouped with commas, each with an optional decimal part, after trimming surrounding whitespace. Groups of two digits are allowed before a final group of three, so 12,34,567 is accepted alongside 1,234,567. Simply stripping every comma would be shorter, but it would turn "12,99" into 1299, which is a confident wrong answer; the pattern turns it down instead.

A strict pattern also keeps out things BigDecimal itself would take, such as a minus sign or an exponent. A negative price makes no sense here, and an exponent in a price field is far more likely to be bad data than a real amount. Text with a currency symbol is also turned down. Whether the server ever sends one in these two keys still has to be checked; until then, reporting no amount is safer than picking digits out of arbitrary text. Because only matching text reaches the BigDecimal constructor, no exception handling is needed around it.

For the discount I collapse "unknown" and "none" into zero. If either amount is unreadable, or the you-pay amount is equal or higher, getDiscountAmount returns BigDecimal.ZERO and the percentage is 0. A screen has the same thing to do in all those cases, namely show no saving, so a null there would only add a check to every caller. The two amount getters do return null for unreadable text, since a zero price would be a lie.

The percentage rounds down on purpose. Rounding to nearest could advertise 24 percent where the real saving is 23.6, and an overstated discount is the worse mistake. The consequence is that a tiny reduction, say 1 off 12999, is a genuine discount with a percentage of 0, so I note on the method that hasDiscount is the one to ask about existence. Division by zero cannot happen: amounts are never negative, so a positive discount implies a positive full price. A you-pay amount of 0 against a positive full price gives exactly 100.

Ordering is the other half of the same gap. As strings, "10499" comes before "9999", because '1' precedes '9'; as amounts, 9999 comes first. I offer a comparator and leave Comparable alone, because cheapest-first is only one possible order for colours, and different colours at the same price would compare as 0 without being equal. The comment warns that a TreeSet with this order would drop such colours. Variants without a readable amount go last and tie with each other, so a stable list sort keeps them in their incoming order.

There are other price-like values, such as specialPrice, which sits right beside price. I leave it out of the calculation. Falling back to it when youPayPrice is missing would be a guess about what the server means by it, and a wrong guess would show a false saving. The adapter works with price and youPayPrice, so a discount built on the same pair describes the two figures the user most likely sees. Moving the adapter over to hasDiscount is a sensible follow-up, but its behaviour doesn't have to change for this to be useful.

Tests should pin the parser first: null, empty text, "12999", " 12,999 ", "12,34,567", "12999.0000", and the refusals "12,99", "-5" and "1e5". Then the discount: equal amounts spelled differently, a you-pay price above the full price, one side missing, both sides zero, a free item, and the 1 off 12999 case that separates hasDiscount from the percentage. For the order, a list with "10499", null and "9,999" should come out as "9,999", "10499", null. One more check that getPrice still returns "12,999" exactly guards the promise to existing callers.

@@ -6,6 +6,10 @@
  * createFromParcel must handle the fields in the same order, and equals and hashCode each cover
  * every field. A new field therefore has to be added to the constructor, both parcel methods,
  * equals, hashCode and toString.
+ *
+ * The price and you_pay_price strings can also be read as decimal amounts, with the discount and a
+ * cheapest-first order worked out from them. Those values are computed on every call and stored in
+ * no field, so none of the methods listed above has to know about them.
  */
 package com.app.pepperfry.clip.models;
 
@@ -14,12 +18,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public final class MoreColorItem implements Parcelable {
    /**
     * Android finds this public static field by the name CREATOR when it unmarshals a parcel, so
     * renaming it or making it non-static stops items from being read back.
     */
    public static final Creator<MoreColorItem> CREATOR = new MoreColorItemCreator();
+   /**
+    * Puts the colour with the lowest you_pay_price first and colours without a readable one last.
+    * Different colours at the same amount compare as 0, so a TreeSet using this order would drop
+    * all but one of them; sort a list instead.
+    */
+   public static final Comparator<MoreColorItem> BY_YOU_PAY_PRICE = new YouPayPriceComparator();
+   /**
+    * Plain digits, or digits grouped by commas, with an optional decimal part. Groups of two are
+    * allowed before the last group of three, so both 1,234,567 and 12,34,567 match. Signs,
+    * exponents and currency symbols do not match, and neither does 12,99.
+    */
+   private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
    /**
     * The first nine fields, down to brandUrl, are final and fixed at construction. The other ten
     * are not final, but in this class only isInWishlist has a setter.
@@ -52,6 +75,10 @@
    private String urlKey;
    @SerializedName("special_price")
    private String specialPrice;
+   /**
+    * price and youPayPrice keep the text exactly as it was received. The amount and discount
+    * methods parse that text on demand and never write back to these fields.
+    */
    @SerializedName("price")
    private String price;
    @SerializedName("you_pay_price")
@@ -366,12 +393,66 @@
       return this.price;
    }
 
+   /**
+    * The price text as an exact number, or null if it is missing or not a clear amount. The scale
+    * follows the text, so compare results with compareTo: 12999 and 12999.0000 are not equal
+    * according to BigDecimal.equals.
+    */
+   public final BigDecimal getPriceAmount() {
+      return parseAmount(this.price);
+   }
+
    public final String getUrlKey() {
       return this.urlKey;
    }
 
    public final String getYouPayPrice() {
       return this.youPayPrice;
+   }
+
+   /**
+    * The youPayPrice text as an exact number, under the same rules as getPriceAmount.
+    */
+   public final BigDecimal getYouPayPriceAmount() {
+      return parseAmount(this.youPayPrice);
+   }
+
+   /**
+    * True only if both amounts are readable and the amount to pay is below the full price. Two
+    * spellings of the same amount are no discount.
+    */
+   public final boolean hasDiscount() {
+      return this.getDiscountAmount().signum() > 0;
+   }
+
+   /**
+    * The full price minus the amount to pay. Never null and never negative: it is zero if either
+    * amount is unreadable or the amount to pay is not below the full price.
+    */
+   public final BigDecimal getDiscountAmount() {
+      BigDecimal fullAmount = this.getPriceAmount();
+      BigDecimal payAmount = this.getYouPayPriceAmount();
+      if (fullAmount == null || payAmount == null || payAmount.compareTo(fullAmount) >= 0) {
+         return BigDecimal.ZERO;
+      } else {
+         return fullAmount.subtract(payAmount);
+      }
+   }
+
+   /**
+    * The discount as a whole percentage of the full price, from 0 to 100. It is rounded down so
+    * that a saving is never overstated. A very small discount therefore gives 0; use hasDiscount
+    * to find out whether there is one at all.
+    */
+   public final int getDiscountPercent() {
+      BigDecimal discount = this.getDiscountAmount();
+      if (discount.signum() == 0) {
+         return 0;
+      } else {
+         // A positive discount means the full price was readable and is above zero, so the
+         // division is safe.
+         return discount.multiply(HUNDRED).divide(this.getPriceAmount(), 0, RoundingMode.DOWN).intValue();
+      }
    }
 
    /**
@@ -428,6 +509,39 @@
       // and reads back as null. The marker is what keeps those two cases apart.
       out.writeInt(value);
       out.writeString(this.image);
+   }
+
+   /**
+    * Returns null for anything AMOUNT_PATTERN does not match in full. Text that does match is
+    * always valid for the BigDecimal constructor once its commas are gone.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+         return null;
+      } else {
+         return new BigDecimal(trimmed.replace(",", ""));
+      }
+   }
+
+   public static final class YouPayPriceComparator implements Comparator<MoreColorItem> {
+      @Override
+      public final int compare(MoreColorItem first, MoreColorItem second) {
+         BigDecimal firstAmount = first.getYouPayPriceAmount();
+         BigDecimal secondAmount = second.getYouPayPriceAmount();
+         // An unreadable amount sorts after every readable one, and two unreadable ones tie.
+         if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+         } else if (secondAmount == null) {
+            return -1;
+         } else {
+            return firstAmount.compareTo(secondAmount);
+         }
+      }
    }
 
    public static final class MoreColorItemCreator implements Creator<MoreColorItem> {
